The test calendar can show the wrong number of weeks. The grid always starts on a Sunday, but its row count comes from the calendar's own week numbering, and that follows the device's locale. Where weeks start on Monday, a month can lose its last days, such as the 30th and 31st, so tests on those days never appear. Other months get an extra row whose later next-month days are drawn in black, as if they belonged to the shown month. The grid should always have exactly the Sunday rows the month needs, and every spill-over day should be greyed.

The adapter builds a Sunday-aligned grid. firstDay is the DAY_OF_WEEK of the 1st, where Sunday is always 1 whatever the locale. The first cell is firstDay-1 days before the 1st, taken from the previous month via calMaxP. So the 1st always lands at position firstDay-1, and the geometry of the grid is fixed by firstDay alone.

The number of rows is not fixed that way. refreshDays sets maxWeeknumber from month.getActualMaximum(Calendar.WEEK_OF_MONTH) and multiplies by 7 to get mnthlength. WEEK_OF_MONTH depends on the calendar's firstDayOfWeek and minimalDaysInFirstWeek, and those come from the locale the calendar was built with. The activity passes in its own cal_month, which it probably creates from the device default before this constructor runs. The Locale.setDefault(Locale.US) call in the constructor therefore comes too late to change that calendar's week rules. When those rules are Sunday-first with a one-day minimal first week, the count matches the grid. Otherwise it need not.

Here is a concrete failure. Take a calendar whose week starts on Monday and needs four days in its first week, showing a 31-day month that starts on a Saturday. firstDay is 7. Saturday the 1st and Sunday the 2nd fall in week 0. The Mondays then open weeks 1 to 5, and the 31st is in week 5. So maxWeeknumber is 5 and mnthlength is 35. The grid starts six days before the 1st, so its last cell is the 29th of the month. The 30th and 31st are never put into day_string. Their cells do not exist, and a test on either day cannot be coloured or tapped.

The opposite case also exists. With a Monday-first, one-day-minimum calendar, a 30-day month that starts on a Sunday gives six weeks, because the lone Sunday is week 1 and the Monday the 30th is week 6. The grid gets 42 cells while five rows are enough. Cells 30 to 41 then hold the 1st to the 12th of the next month.

That overflow exposes the second weakness, which is how getView decides a cell is outside the month. It parses the day number. A cell counts as previous-month if the day is above 1 and the position is below firstDay. It counts as next-month if the day is below 7 and the position is above 28. Both rules only hold when there are at most six trailing days. In the six-row example, the next month's 1st to 6th at positions 30 to 35 turn grey. The 7th to 12th at positions 36 to 41 are drawn black, as if they were current-month days.

The fix is to derive everything from the two facts that define the grid: firstDay and the month's length. I store the month's length in a new field, monthDays, read from month.getActualMaximum(Calendar.DAY_OF_MONTH) in refreshDays. The rows needed are then (firstDay - 1 + monthDays + 6) / 7, which is a ceiling division of leading cells plus month days over 7. This goes into maxWeeknumber, so mnthlength and the fill loop stay as they are.

I am not reconfiguring the calendar instead, for example by forcing its first weekday to Sunday and its minimal first week to one day. That would change the caller's object behind its back. The constructor already moves the caller's calendar to day 1, and I do not want to add more of that. It also keeps a dependency on week-numbering rules that the grid does not need. The other option the code suggests is moving Locale.setDefault earlier, but that cannot work because the adapter never creates the calendar. Integer arithmetic on firstDay and monthDays is exact and independent of both.

For the grey cells I replace the day-number heuristic with position checks. The 1st is at position firstDay-1, so any position below that is a previous-month cell. The last day of the month is at firstDay-2+monthDays, so any position at or above firstDay-1+monthDays is a next-month cell. I put these in two small private predicates, isPreviousMonthCell and isNextMonthCell, so the bounds live in one place next to the code that defines them. getView still sets grey text and makes the cell non-clickable and non-focusable for both, and black otherwise. The today check, the white background reset and setEventView still run after this, in the same order.

With a Sunday-first, one-day-minimum calendar nothing visible changes, and I checked this. Previous-month cells are positions 0 to firstDay-2. Their day numbers are at least calMaxP+1, which is above 1, so the old rule greys the same cells as the new one. In a correct grid, every current-month day at a position above 28 is at least 24, and trailing days never exceed 6. So the old and new next-month rules also agree. The difference appears only when the old row count was wrong.

Some edge cases. When the 1st is a Sunday, firstDay is 1, so there are no leading cells and isPreviousMonthCell is false everywhere. The fill loop already starts on the 1st because day maxP+1 rolls forward. A 28-day February starting on Sunday gives (0 + 28 + 6) / 7 = 4 rows and no trailing cells. The largest case is a 31-day month starting on Saturday, which gives (6 + 31 + 6) / 7 = 6 rows. A 30-day month starting on Saturday gives (6 + 30 + 6) / 7 = 6 rows. So the count is always 4 to 6, as a month view expects.

Values for the two examples. In the Saturday-start, 31-day month, rows change from 5 to 6. day_string grows from 35 entries ending on the 29th to 42 entries that also hold the 30th, the 31st and five next-month days. Positions 37 to 41 are grey because 37 equals 6 + 31. In the Sunday-start, 30-day month on the Monday-first calendar, rows drop from 6 to 5. The grid ends on the 5th of the next month, and positions 30 to 34 are all grey because 30 equals 0 + 30.

monthDays has to be current whenever getView runs. It is set in refreshDays, which the constructor calls. The activity also calls refreshDays directly, probably after moving cal_month to another month, and firstDay is refreshed at the same point. So the two stay consistent. The mm and padded date scraps in getView are unused, and the predicates do not need them, so I leave them alone.

The comment before the split in getView says the stripped day is parsed below. Once the heuristic is gone, the day is only shown, so I correct that comment. I also adjust the class header and the refreshDays Javadoc, the latter speaking of "weeks times 7" without saying where the weeks come from.

A test should pin down several cases. With a Monday-first, four-day-minimum calendar on a 31-day month starting Saturday, day_string should have 42 entries and contain the 30th and 31st. With a Monday-first, one-day-minimum calendar on a 30-day month starting Sunday, it should have 35 entries, starting on the 1st. For a US calendar, the list should be identical to today's for any month. The existing flow test looks up a day with indexOf in day_string, which keeps working and now also finds month-end days it could previously miss.

@@ -1,6 +1,8 @@
 /*
  * Builds the same Sunday-aligned month grid as AttandanceCalendarAdapter, here colouring cells by
- * test results. refreshDays fills the static day_string list, and getCount, getItem and getView
+ * test results. refreshDays fills the static day_string list with as many rows as the weekday of
+ * the 1st and the month's length need, whatever the calendar's own week settings, and getCount,
+ * getItem and getView
  * read it. setEventView and setSelected pick a drawable from the status code of the record whose
  * date matches a cell. getPositionList writes the mark and status word of the matching test into
  * TestStudentCalendarActivity's static views.
@@ -40,6 +42,11 @@
     public GregorianCalendar pmonth;
     public GregorianCalendar pmonthmaxset;
     int firstDay, maxWeeknumber, maxP, calMaxP, lastWeekDay, leftDays, mnthlength;
+    /**
+     * Length of the displayed month, set by refreshDays; with firstDay it fixes where the month's
+     * cells start and end in the grid.
+     */
+    int monthDays;
     private View previousView;
     private ArrayList<String> items;
     private Context context;
@@ -100,22 +107,21 @@
         dayView = v.findViewById(R.id.date);
         // separates daystring into parts.
         String date = day_string.get(position);
-        // Gives year, month and day; the stripped day, such as "9" from "09", is shown and parsed
-        // below.
+        // Gives year, month and day; the stripped day, such as "9" from "09", is shown below.
         String[] separatedTime = date.split("/");
         // taking last part of date. ie; 2 from 2012/12/02.
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-        // checking whether the day is in current month or not.
-        if (Integer.parseInt(gridvalue) > 1 && position < firstDay) {
+        // checking whether the day is in current month or not, from the cell's position alone.
+        if (isPreviousMonthCell(position)) {
             // setting offdays to gray color.
             dayView.setTextColor(Color.GRAY);
-            // Previous-month cell: the 1st is at position firstDay-1, so earlier cells with a day
-            // above 1 belong to the previous month.
+            // Previous-month cell: the 1st is at position firstDay-1, so every earlier cell
+            // belongs to the previous month.
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        } else if (Integer.parseInt(gridvalue) < 7 && position > 28) {
-            // Next-month cell: past position 28, current-month days are at least 24, while spilled
-            // days are at most 6.
+        } else if (isNextMonthCell(position)) {
+            // Next-month cell: the month's last day is at position firstDay-2+monthDays, so every
+            // later cell belongs to the next month, however many of them there are.
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -188,8 +194,10 @@
     }
 
     /**
-     * Fills day_string with weeks times 7 dates from firstDay-1 days before the 1st. When the 1st
-     * is a Sunday, day maxP+1 rolls to the 1st itself, so the grid has no leading days.
+     * Fills day_string with weeks times 7 dates from firstDay-1 days before the 1st, where weeks
+     * is the number of Sunday-to-Saturday rows that the leading days and the whole month need
+     * (4 to 6). When the 1st is a Sunday, day maxP+1 rolls to the 1st itself, so the grid has no
+     * leading days.
      */
     public void refreshDays() {
         // clear items
@@ -199,8 +207,12 @@
         pmonth = (GregorianCalendar) month.clone();
         //day of the first day of the moth.
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        //determining the number of weeks to create grids.
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // length of the current month (28 to 31).
+        monthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // determining the number of weeks to create grids: the Sunday-aligned rows that hold the
+        // firstDay-1 leading days and the whole month. WEEK_OF_MONTH is not used, since it follows
+        // the calendar's own first weekday and minimal first week, which need not match this grid.
+        maxWeeknumber = (firstDay - 1 + monthDays + 6) / 7;
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP();// previous month maximum day ( 31,30)
         calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
@@ -230,6 +242,22 @@
         }
         maxP = pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         return maxP;
+    }
+
+    /**
+     * True for cells before the 1st, which hold the previous month's last days. The 1st sits at
+     * position firstDay-1, so a month starting on Sunday has none.
+     */
+    private boolean isPreviousMonthCell(int position) {
+        return position < firstDay - 1;
+    }
+
+    /**
+     * True for cells after the month's last day, which hold the next month's first days. The last
+     * day sits at position firstDay-2+monthDays.
+     */
+    private boolean isNextMonthCell(int position) {
+        return position >= firstDay - 1 + monthDays;
     }
 
     /**
